When the layout behind the beverage-created screen drifts out of step with its binding, `bind` throws a NullPointerException that names only the first view it fails to find. If several views were renamed or removed, each one turns up in a separate crash, one fix and rebuild at a time.

Binding should look up every required view first and then fail once, naming all of the missing ids in lookup order. When exactly one view is missing, the exception type and message text must stay exactly as they are today.

Today `bind` wraps its eleven lookups in a labeled block called `missingId`. Before each lookup it assigns the view's resource id to a shared `int id` and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null it breaks out of the block. After the block it turns the id still held in `id` into a full resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The header comment and the comment above the block both describe this: the first absent view stops the search, and only that view gets named.

That is fine when one view goes missing. It is poor when a layout edit touches several ids, such as a rename of both `textView1` and `textView2`, or a restructure that drops `scroll` along with something after it. The developer sees `scroll`, fixes it, runs again, and only then learns about `textView2`. Every lookup after the first failure is skipped, so the information is never gathered. That is the real gap: the method already knows the full list of required ids and their order, and it throws away everything after the first miss.

What I want is for `bind` to try all eleven lookups, record each id that comes back null, and throw once at the end if anything was recorded. The exception type has to stay `NullPointerException`. Code that catches it, or that matches on it in tests, should not need to change. For a single missing view I also want the message to stay identical, character for character, because that is the common case and the text people already recognise. Only when two or more views are missing does the wording change, to a plural form that lists every name.

The labeled-block design relies on one mutable `id` whose final value carries the error. That works only when you stop at the first failure, so it cannot simply be extended. I replace it with a `List<Integer>` of missing ids and a small private static helper, `findRequiredView`. The helper calls `ViewBindings.findChildViewById` exactly as the current lines do, adds the id to the list when the result is null, and returns the result either way. It is generic in `T extends View`, like `findChildViewById` itself. Each local such as `TextView backButton` or `ScrollView scrollView` therefore keeps its declared type without a cast, and a mismatch between the declared type and the view class still fails the same way it does now.

The order of the lookups does not change. The helper is called in the same sequence as the current blocks: `backBeverage`, `beverageImage`, `beverageName`, `brewButton`, `custom_beverage_indicator`, `prefIconButton`, `saveButton`, `savedBeverageText`, `scroll`, `textView1`, `textView2`. Because ids are appended as they fail, the list is in lookup order. The first name in a multi-view message is therefore the same view the current code would have reported alone, so nothing a reader relied on is lost.

The message is built in a second private helper, `describeMissingIds`. With one entry it returns `"Missing required view with ID: ".concat(...)` on that entry's resource name, which is the current expression. With more entries it starts from `"Missing required views with IDs: "` and joins the resource names with `", "`. I keep the `concat` form for the single case so the output matches byte for byte. I also take `getResources()` once from the root view, as the current code does, instead of once per name.

I considered keeping the labeled block and collecting ids inside it, dropping the breaks. That leaves a label with no break, plus a comment explaining a structure that no longer does anything. Eleven repeated four-line null checks that each only append to a list are also much louder than eleven one-line helper calls. Once the label goes, the body loses one indentation level, so the construction call and its comments move out one step as well.

The constructor stays private, and its comment still holds: `new CreateBeverageCreatedBinding(...)` is reached only after the list is checked and found empty, so every argument has passed its null check. The locals can be null between the lookups and that check, but the early throw means no null ever reaches the constructor. The twelve-argument call keeps its parameter order. The comment warning that `titleText`, `subtitleText`, `beverageName` and `savedBeverageText` share a type, so a swap would go unnoticed, still applies and stays. The comment about `textView1` and `textView2` needing to be unique among the descendants of `rootView` also stays, re-indented.

The cast `(ConstraintLayout) rootView` is left alone. A root of the wrong type still raises ClassCastException at the same point, after the lookups. Widening that into the missing-view report would be a separate behaviour change the task does not ask for.

Some comments become false and need updating. The file header says `bind` throws "naming the first missing id", which becomes wrong, so it now says one exception names every missing id in order. The comment above the labeled block, which explains how `id` ends up on the first absent view and uses `scroll` as its example, is replaced by one saying that all lookups run before anything is reported. The trailing comment about "Only reached after a break" disappears along with the break.

The new code needs imports for `java.util.ArrayList` and `java.util.List`, for `android.content.res.Resources` in the message helper, and for `androidx.annotation.IdRes` on the helper's id parameter. The `@IdRes` annotation comes from the annotation package the file already uses for `@NonNull` and `@Nullable`. The helper is marked `@Nullable` because returning null is its normal way of signalling a miss.

Callers are unaffected. The fragment builds its binding through `CreateBeverageCreatedBinding::inflate` in a property delegate, and `inflate` still ends in `bind(root)` with the same signature and result. For a correct layout, binding produces the same object with the same field values.

Two examples. Suppose the layout lacks only `scroll`. Today eight lookups succeed, the ninth breaks, and the message reads "Missing required view with ID: " followed by the resource name of `scroll`, probably `it.zensalio:id/scroll`. With the new lines all eleven lookups run, the list holds just that one id, and the message is identical. Now suppose the layout lacks both `scroll` and `textView2`. Today the output is the same single-name message as before, and `textView2` goes unmentioned. With the new lines the message is "Missing required views with IDs: " followed by the two resource names, probably `it.zensalio:id/scroll, it.zensalio:id/textView2`, with `scroll` first.

A test should pin down four things. A complete layout binds, with every field set. A layout missing exactly one view throws NullPointerException with the old single-view message. A layout missing several views throws once, with the plural prefix and every name in lookup order. A layout missing only the first id, `backBeverage`, still reports it even though every later lookup succeeds.

@@ -2,12 +2,13 @@
  * Binds the views of the fragment_create_beverage_created layout: a back text, a beverage image
  * and name, a brew button, an indicator image, an image button, a save button, saved-beverage
  * text, a scroll view and two more text views. Callers use inflate to build the view tree, or bind
- * to wrap one that already exists. bind checks eleven required views in a fixed order and throws a
- * NullPointerException naming the first missing id. Once built, the object holds only final
- * references and does no further lookups.
+ * to wrap one that already exists. bind checks eleven required views in a fixed order and, if any
+ * are absent, throws one NullPointerException naming every missing id in that order. Once built,
+ * the object holds only final references and does no further lookups.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -26,6 +28,9 @@
 import it.zensalio.R;
 import it.zensalio.widget.CustomFontButton;
 import it.zensalio.widget.CustomFontTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CreateBeverageCreatedBinding implements ViewBinding {
     @NonNull
@@ -124,90 +129,74 @@
 
     @NonNull
     public static CreateBeverageCreatedBinding bind(@NonNull View rootView) {
-        int id;
-        // Ids are tried in the order below, and id is reassigned before each search, so a break
-        // leaves it on the first absent view; if scroll were missing, the first eight lookups
-        // would succeed and the message would name scroll.
-        missingId: {
-            id = R.id.backBeverage;
-            TextView backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
+        // Every required id is looked up before anything is reported, so a layout that lacks
+        // several views names all of them in one exception. Ids are tried in the order below and
+        // recorded in that order; if scroll were the only one missing, the message would name
+        // scroll exactly as a single failure always has.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView backButton = findRequiredView(rootView, R.id.backBeverage, missingIds);
+        ImageView beverageImage = findRequiredView(rootView, R.id.beverageImage, missingIds);
+        CustomFontTextView beverageName = findRequiredView(rootView, R.id.beverageName,
+                missingIds);
+        AppCompatButton brewButton = findRequiredView(rootView, R.id.brewButton, missingIds);
+        ImageView customBeverageIndicator = findRequiredView(rootView,
+                R.id.custom_beverage_indicator, missingIds);
+        ImageButton prefIconButton = findRequiredView(rootView, R.id.prefIconButton, missingIds);
+        CustomFontButton saveButton = findRequiredView(rootView, R.id.saveButton, missingIds);
+        CustomFontTextView savedBeverageText = findRequiredView(rootView, R.id.savedBeverageText,
+                missingIds);
+        ScrollView scrollView = findRequiredView(rootView, R.id.scroll, missingIds);
+
+        // Like the other lookups, these search the descendants of rootView, so textView1 and
+        // textView2 must be unique within this layout for the intended views to be found.
+        CustomFontTextView titleText = findRequiredView(rootView, R.id.textView1, missingIds);
+        CustomFontTextView subtitleText = findRequiredView(rootView, R.id.textView2, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        // The twelve arguments follow the constructor's parameter order; titleText and
+        // subtitleText share a type with beverageName and savedBeverageText, so the compiler
+        // would not catch a swap.
+        return new CreateBeverageCreatedBinding((ConstraintLayout) rootView, backButton,
+                beverageImage, beverageName, brewButton, customBeverageIndicator, prefIconButton,
+                saveButton, savedBeverageText, scrollView, titleText, subtitleText);
+    }
+
+    /**
+     * Looks up one required view among the descendants of rootView and records its id when the
+     * lookup fails, so bind can keep going and report every absent view together.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception message. A single absent view keeps the original wording; several
+     * absent views are listed by full resource name in lookup order.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                    resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.beverageImage;
-            ImageView beverageImage = ViewBindings.findChildViewById(rootView, id);
-            if (beverageImage == null) {
-                break missingId;
-            }
-
-            id = R.id.beverageName;
-            CustomFontTextView beverageName = ViewBindings.findChildViewById(rootView, id);
-            if (beverageName == null) {
-                break missingId;
-            }
-
-            id = R.id.brewButton;
-            AppCompatButton brewButton = ViewBindings.findChildViewById(rootView, id);
-            if (brewButton == null) {
-                break missingId;
-            }
-
-            id = R.id.custom_beverage_indicator;
-            ImageView customBeverageIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (customBeverageIndicator == null) {
-                break missingId;
-            }
-
-            id = R.id.prefIconButton;
-            ImageButton prefIconButton = ViewBindings.findChildViewById(rootView, id);
-            if (prefIconButton == null) {
-                break missingId;
-            }
-
-            id = R.id.saveButton;
-            CustomFontButton saveButton = ViewBindings.findChildViewById(rootView, id);
-            if (saveButton == null) {
-                break missingId;
-            }
-
-            id = R.id.savedBeverageText;
-            CustomFontTextView savedBeverageText = ViewBindings.findChildViewById(rootView, id);
-            if (savedBeverageText == null) {
-                break missingId;
-            }
-
-            id = R.id.scroll;
-            ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            // Like the other lookups, these search the descendants of rootView, so textView1 and
-            // textView2 must be unique within this layout for the intended views to be found.
-            id = R.id.textView1;
-            CustomFontTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.textView2;
-            CustomFontTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            // The twelve arguments follow the constructor's parameter order; titleText and
-            // subtitleText share a type with beverageName and savedBeverageText, so the compiler
-            // would not catch a swap.
-            return new CreateBeverageCreatedBinding((ConstraintLayout) rootView, backButton,
-                    beverageImage, beverageName, brewButton, customBeverageIndicator,
-                    prefIconButton, saveButton, savedBeverageText, scrollView, titleText,
-                    subtitleText);
-        }
-        // Only reached after a break; the id left in id becomes a full resource name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            message.append(resources.getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
